Counters with more than six slots overlap their items. The tabletop layout has only two rows: the first three slots go at the front and every later slot goes at the same back depth. On a nine-slot counter, slot 3 draws on top of slot 6, slot 4 on top of slot 7, and slot 5 on top of slot 8. The counter should lay out as many rows of three as its slots need, spread across the tabletop. Counters of up to six slots, and the three-slot shelf, should look exactly as they do today.

The renderer picks the shelf layout only when `entity.size()` is exactly 3. Every other size uses the counter layout. There the x offset is `(slot % 3 - 1) * 0.29`, which cycles through three columns, and the z offset is `slot / 3 == 0 ? -0.22 : 0.22`. That conditional is binary: row 0 goes to the front and every other row goes to the back. This is fine for four to six slots, because rows 0 and 1 are the only rows. From slot 6 onward, though, `slot / 3` is 2 or more and still maps to 0.22. Since `slot % 3` repeats, those slots take exactly the same x, height and z as slots 3 to 5. A nine-slot entity therefore shows six items, and three of them hide the other three.

The want is a row count taken from the slot count, with the rows spread evenly between the present front and back depths. I will compute `rows` once before the loop as `Math.max(2, (entity.size() + 2) / 3)`. That is a ceiling division by three, with a floor of two. The floor matters for two reasons. One- and two-slot counters must keep their items at z -0.22 as they do now, rather than moving to the centre. It also means the spacing formula never divides by zero. A small static helper, `rowDepth(row, rows)`, then returns the front depth plus the front-to-back span times `row / (rows - 1)`. I will keep the two depths as named constants, so the shared endpoints are clear and not repeated as bare literals.

I considered keeping the fixed 0.22 step and letting extra rows extend past the back edge. At z 0.66 and beyond, items would float outside the block. Spreading rows inside the existing -0.22 to 0.22 band keeps everything over the tabletop. It also gives exactly the old values when there are two rows. I also considered shrinking the item scale as the row count grows. That would change the look of the four-to-six-slot counters, which should stay as they are, so the scale stays at 0.38 for every size.

A nine-slot counter shows the difference. Today `rows` does not exist, and slot 4 lands at x 0, height 1.19, z 0.22; slot 7 lands at x 0, height 1.19, z 0.22 as well, the same place. With the change, `rows` is (9 + 2) / 3 = 3. Slot 4 is in row 1 and gets -0.22 + 0.44 × 1 / 2 = 0.0. Slot 7 is in row 2 and gets -0.22 + 0.44 × 2 / 2 = 0.22. Slot 1 stays at -0.22. For a six-slot counter, `rows` is max(2, 8 / 3) = 2. Row 0 gives -0.22 and row 1 gives -0.22 + 0.44 = 0.22, the same positions as before, apart from floating-point rounding far below anything visible.

The edge cases are small. A size of 0 never enters the loop, and `rows` is 2 anyway. Sizes 1 and 2 give `rows` of 2, and every slot is in row 0, so it stays at -0.22. Size 3 takes the shelf branch, which still ignores `rowDepth` entirely and uses z 0.0 at height 0.63. Larger counters, such as twelve slots, get four rows about 0.147 apart. They sit closer together, but no two slots share a position.

Outside the arithmetic, the header comment that calls the tabletop layout "two-row" becomes false, as does the comment above the loop about slots after 2 sitting at z 0.22. The example comment about slot 4 holds only for counters of up to six slots, and it should also give a third-row case. The registration method that another platform entry point calls keeps its name and signature. The renderer's constructor is unchanged, so nothing outside the renderer notices anything except the new positions.

A test should pin down `rowDepth` directly, since it is static and pure. With two rows, rows 0 and 1 should give -0.22 and 0.22 within a small tolerance. With three rows, row 1 should give 0.0. The test should also show that a nine-slot counter gives nine distinct (x, z) pairs.

@@ -1,8 +1,8 @@
 /*
  * A client-only mod-bus subscriber that registers a block entity renderer for
  * HarvestContent.ENTITY. The renderer draws each non-empty slot of a TastingEntity as a small
- * fixed item model. Items are placed in a shelf layout or a two-row tabletop layout, turned to
- * match the block's FACING.
+ * fixed item model. Items are placed in a shelf layout or a tabletop layout of rows of three,
+ * spread evenly in depth, turned to match the block's FACING.
  */
 package com.midatix.drinks;
 
@@ -34,9 +34,11 @@
     public void render(TastingEntity entity, float partialTick, PoseStack pose,
         MultiBufferSource buffers, int light, int overlay) {
       // An entity with exactly 3 slots is drawn as one shelf row at height 0.63 and centred in
-      // depth; any other size uses rows at height 1.19, with slots 0 to 2 at z -0.22 and later
-      // slots at z 0.22.
+      // depth; any other size uses rows of three at height 1.19, spread from z -0.22 (slots 0 to
+      // 2) to z 0.22 (the last row). At least two rows are assumed, so small counters keep their
+      // front-row position.
       boolean shelf = entity.size() == 3;
+      int rows = Math.max(2, (entity.size() + 2) / 3);
       for (int slot = 0; slot < entity.size(); slot++) {
         ItemStack item = entity.items.getStackInSlot(slot);
         if (item.isEmpty()) continue;
@@ -44,9 +46,9 @@
         pose.translate(0.5, 0.0, 0.5);
         // Rotating about the block centre makes the layout follow the block's facing.
         pose.mulPose(Axis.YP.rotationDegrees(-entity.getBlockState().getValue(TastingBlock.FACING).toYRot()));
-        // slot % 3 - 1 gives -1, 0 or 1 for the x offset; for example, slot 4 on the counter lands
-        // at x 0, z 0.22.
-        pose.translate((slot % 3 - 1) * 0.29, shelf ? 0.63 : 1.19, shelf ? 0.0 : slot / 3 == 0 ? -0.22 : 0.22);
+        // slot % 3 - 1 gives -1, 0 or 1 for the x offset; for example, slot 4 on a six-slot counter
+        // lands at x 0, z 0.22, and on a nine-slot counter at x 0, z 0.
+        pose.translate((slot % 3 - 1) * 0.29, shelf ? 0.63 : 1.19, shelf ? 0.0 : rowDepth(slot / 3, rows));
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         pose.scale(0.38F, 0.38F, 0.38F);
         // The slot index is the render seed, so each slot can draw differently.
@@ -56,5 +58,18 @@
         pose.popPose();
       }
     }
+
+    /** Depth of the front counter row. */
+    static final double COUNTER_FRONT = -0.22;
+    /** Depth of the back counter row. */
+    static final double COUNTER_BACK = 0.22;
+
+    /**
+     * Spreads counter rows evenly from COUNTER_FRONT (row 0) to COUNTER_BACK (the last row).
+     * rows must be at least 2.
+     */
+    static double rowDepth(int row, int rows) {
+      return COUNTER_FRONT + (COUNTER_BACK - COUNTER_FRONT) * row / (rows - 1);
+    }
   }
 }
